Limit rules for position "4" are silently dropped when the advert configuration is parsed, although the configuration has an item at that position. Rules and items can also only be reached through one fixed accessor per event and number, so code that holds the event or position as a string has to branch and null-check every level itself. Keep the rules for position 4, and let callers ask the configuration for the limit rule, the item, or the item's union entry by key. Anything missing, including a union id of 0, should give null. Existing accessors must behave as before.

The limit rules are a two-level map in the payload: an event key such as "onshow", then a position key such as "1". The model turns both levels into fixed fields with one accessor each. That suits Gson, but it means the model can only be asked questions whose answer is a method name. Code that holds the position as data has no direct way in.

The sharper problem is position 4. The comment on LimitDTO says that only "1", "2", "3" and "5" have fields and that Gson skips any other key, giving "4" as its own example. In the class, limitItem3 is followed directly by the field for "5". The item side does have a fourth entry, configItem4, so an item at that position can exist while its rules vanish during parsing with no error.

Callers already think in keys. AdvertConfig has a getAdvertLimit(int type, String position) method that starts from getConfig().getAdvertLimit().getOnLoad(), and several screens reach through getConfig_item().get_$5() without a check in between. The knowledge of which key belongs to which field sits naturally beside the fields, so I want the model to answer by key itself.

First I give LimitDTO a field for "4", with get$4 and setLimitItem4 in the pattern its neighbours follow, placed between the third and fifth so the order stays numeric. The class comment then has to change, because its example of a skipped key becomes wrong. I use "6" as the new example, which is still skipped.

Then I add three lookups on the root: findLimitItem(event, position), findConfigItem(position) and findUnionItem(position). The root is the right place because it is the only object that sees all three parts, and the union lookup needs two of them. Each returns null for any gap, so a caller makes one check on the result instead of one per level.

The key-to-field mapping lives in small private methods on the nested classes: findLimit for events, findItem for positions, findByUnionId for union entries. Java lets the enclosing class call private members of its nested classes, so the public surface stays at three methods. It also means the null checks on event and position sit in one place, ahead of the string switches, which would otherwise throw on a null key.

The alternative the data suggests is to replace the numbered fields with a Map<String, LimitItemDTO>. It would accept any key and need no switch. But the numbered accessors are used across many screens, and they would have to be rebuilt over the map. A map would also start keeping keys such as "6" that are ignored today. Typed fields plus a lookup fix the gap with far less disturbance.

Take an advert_limit object of {"onshow": {"4": {"id": 44}}}. With the present fields, getOnShow() returns a LimitDTO, but the rule with id 44 has nowhere to go and is lost. With the new field, get$4() on that object returns the rule, and findLimitItem("onshow", "4") returns the same instance. findLimitItem("onload", "4") returns null because that event is absent, and findLimitItem("onshow", "6") returns null through the default branch.

The union lookup needs more care, because a union entry's key is not its id. Suppose item 5 has union_id 2, while the union object holds {"1": {"union_id": 2}, "2": {"union_id": 1}}. Picking the entry keyed "2" would hand back the wrong one. findUnionItem("5") compares ids, so it returns unionItem1. If both entries carried the same id, the first would win, which is at least predictable.

Zero is the other trap. These ids are plain ints, so a union_id missing from the payload reads as 0. Without a special case, an item with no union id would match a union entry that also lacks one, and two absences would look like a link. I therefore treat 0 on the item as no union and return null before comparing anything. A payload that really used 0 as an id would not resolve, and I accept that since it cannot be told from a missing value.

Event keys are matched exactly as they are spelled in the JSON, in lower case: "onload", "loaded", "onshow", "onclick", "onerror". So "onShow" gives null instead of being quietly accepted. I keep it strict because the payload is strict too, and a second accepted spelling would only hide mistakes. The integer type codes that getAdvertLimit takes are a separate vocabulary, and I leave translating them to the code that defines them.

Reading "4" has two side effects worth knowing. A rule there that does not fit LimitItemDTO, for instance text where a number is expected, is ignored today and would make parsing fail afterwards, just as it already would under "3". And if the configuration is written back to JSON, the fourth rule now survives the round trip. Both follow from treating position 4 like its neighbours. Whether the server ever sends something odd there still has to be checked.

Nothing existing changes its name or result. The new methods add no fields of their own, so Gson, which works through fields here, sees only the added limitItem4. The file's header comment does need mending: it claims there is no logic beyond the fields, and it tells readers to null-check every step. That advice still holds for chained accessors, so I keep it and say that the lookups are the exception.

A test should parse a small payload with rules under "3", "4" and "5" and check that each comes back from both its accessor and findLimitItem, so a slip in the switch shows up. It should pin null for an absent config, an absent event, an unknown position and null arguments. For unions it should use entries whose keys and ids are crossed, as in the example above, plus an item without a union_id next to an entry that also lacks one, which must give null.

@@ -2,10 +2,11 @@
  * Model classes for an advert configuration payload, read and written by Gson through their
  * fields. The root holds three parts. "config" carries ids, a name and a tree of limit rules
  * grouped by event. "config_item" holds up to five item entries keyed by number strings. "union"
- * holds two keyed entries, each with app data and its own flat set of limit values. There is no
- * logic and no shared state beyond the fields. A key absent from the JSON leaves its reference
- * null and its int 0, so a reader walking a chain such as
- * getConfig().getAdvertLimit().getOnShow().get$1() must null-check every step.
+ * holds two keyed entries, each with app data and its own flat set of limit values. The only logic
+ * is a set of lookups by event key, position key and union id, and there is no shared state beyond
+ * the fields. A key absent from the JSON leaves its reference null and its int 0, so a reader
+ * walking a chain such as getConfig().getAdvertLimit().getOnShow().get$1() must null-check every
+ * step. The find methods on the root do that walk themselves and return null for any gap.
  */
 package com.brirolor.advert.bean;
 
@@ -52,6 +53,41 @@
     }
 
     /**
+     * Finds the limit rule for an event key such as "onshow" and a position key such as "4", both
+     * spelled as in the JSON. Returns null when the rule is missing at any level.
+     */
+    public ConfigBean.AdvertLimitDTO.LimitDTO.LimitItemDTO findLimitItem(String event, String position) {
+        if (event == null || position == null || config == null || config.getAdvertLimit() == null) {
+            return null;
+        }
+        ConfigBean.AdvertLimitDTO.LimitDTO limit = config.getAdvertLimit().findLimit(event);
+        return limit == null ? null : limit.findItem(position);
+    }
+
+    /**
+     * Finds the configuration item for a position key "1" to "5", or null when there is none.
+     */
+    public ConfigItemBean.Bean findConfigItem(String position) {
+        if (position == null || config_item == null) {
+            return null;
+        }
+        return config_item.findItem(position);
+    }
+
+    /**
+     * Finds the union entry that the item at a position refers to. The match goes by union_id, not
+     * by the entry's key. A union_id of 0 may just be missing from the payload, so it matches
+     * nothing.
+     */
+    public UnionBean.DTO findUnionItem(String position) {
+        ConfigItemBean.Bean item = findConfigItem(position);
+        if (item == null || item.getUnion_id() == 0 || union == null) {
+            return null;
+        }
+        return union.findByUnionId(item.getUnion_id());
+    }
+
+    /**
      * Config header: three numeric ids, a name, and the advertLimit tree of per-event rules.
      * Missing ints stay 0, and a missing name or tree stays null.
      */
@@ -139,6 +175,26 @@
             @SerializedName("onerror")
             private LimitDTO onError;
 
+            /**
+             * Maps an event key, spelled as in the JSON, to its field. The key must not be null.
+             */
+            private LimitDTO findLimit(String event) {
+                switch (event) {
+                    case "onload":
+                        return onLoad;
+                    case "loaded":
+                        return loaded;
+                    case "onshow":
+                        return onShow;
+                    case "onclick":
+                        return onClick;
+                    case "onerror":
+                        return onError;
+                    default:
+                        return null;
+                }
+            }
+
 
             public LimitDTO getOnLoad() {
                 return onLoad;
@@ -181,8 +237,8 @@
             }
 
             /**
-             * Holds the rules for one event, keyed by number strings. Only keys "1", "2", "3" and
-             * "5" have fields here, so by default Gson skips any other key, for example "4",
+             * Holds the rules for one event, keyed by the position strings "1" to "5", the same
+             * keys that ConfigItemBean uses. By default Gson skips any other key, for example "6",
              * without error.
              */
             public static class LimitDTO {
@@ -219,6 +275,17 @@
                     this.limitItem3 = limitItem3;
                 }
 
+                @SerializedName("4")
+                private LimitItemDTO limitItem4;
+
+                public LimitItemDTO get$4() {
+                    return limitItem4;
+                }
+
+                public void setLimitItem4(LimitItemDTO limitItem4) {
+                    this.limitItem4 = limitItem4;
+                }
+
 
                 @SerializedName("5")
                 private LimitItemDTO limitItem5;
@@ -229,6 +296,26 @@
 
                 public void setLimitItem5(LimitItemDTO limitItem5) {
                     this.limitItem5 = limitItem5;
+                }
+
+                /**
+                 * Maps a position key to its field. The key must not be null.
+                 */
+                private LimitItemDTO findItem(String position) {
+                    switch (position) {
+                        case "1":
+                            return limitItem1;
+                        case "2":
+                            return limitItem2;
+                        case "3":
+                            return limitItem3;
+                        case "4":
+                            return limitItem4;
+                        case "5":
+                            return limitItem5;
+                        default:
+                            return null;
+                    }
                 }
 
                 /**
@@ -540,6 +627,26 @@
             this.configItem5 = configItem5;
         }
 
+        /**
+         * Maps a position key to its field. The key must not be null.
+         */
+        private Bean findItem(String position) {
+            switch (position) {
+                case "1":
+                    return configItem1;
+                case "2":
+                    return configItem2;
+                case "3":
+                    return configItem3;
+                case "4":
+                    return configItem4;
+                case "5":
+                    return configItem5;
+                default:
+                    return null;
+            }
+        }
+
         public static class Bean {
             private int app_id;
             private int bundle_id;
@@ -738,6 +845,19 @@
         }
 
         /**
+         * Returns the first entry whose union_id equals the given id, or null when none does.
+         */
+        private DTO findByUnionId(int unionId) {
+            if (unionItem1 != null && unionItem1.getUnion_id() == unionId) {
+                return unionItem1;
+            }
+            if (unionItem2 != null && unionItem2.getUnion_id() == unionId) {
+                return unionItem2;
+            }
+            return null;
+        }
+
+        /**
          * One union entry: numeric app and union ids, two names, a string appid and an
          * advert_limit of timing values. Every JSON key comes from the field name, since none of
          * these fields is annotated.
